In online mode, changing the server address in the settings leaves weather from the old server on screen until something else triggers a reload. Weather should reload from the new address once the settings screen is closed. Half-typed addresses should never be contacted, and local mode should not reload.

The load effect restarts only when one of its keys changes, and those keys are `selectedCity.id`, `settings.mode`, `settings.aqiEnabled` and `manualRefresh`. Yet the online branch passes `settings.serverUrl` to `weather.loadOnline`, so the load depends on a value that cannot restart it. Suppose the mode is online and the address goes from A to B with everything else unchanged. All four keys stay equal, no load runs, and the bundle fetched from A stays until the user refreshes, picks another city or changes the mode or AQI flag.

The shortest fix is to add `settings.serverUrl` to the keys, but I don't want that. The settings screen probably writes the address as the user types, which would start one load per partial value. A delay before loading would only guess when typing has ended. Closing the settings screen is a clear signal, so I keep an `appliedServerUrl` that follows the settings only while `showSettings` is false. The online load uses that same value, so toggling the AQI flag with the settings screen open no longer sends a request to a half-typed address.

The address is irrelevant to `loadLocal`, so the key is null in local mode. With the new lines, going from A to B in online mode leaves the key at A while the settings screen is open. Closing it moves the key to B and restarts the load once. In local mode the key is null before and after, so nothing restarts. If the user edits the address and switches to online before closing, a load from A starts first and the one from B replaces it on close. That costs one extra request but ends on the right data.

The small effect is keyed on the address as well as on `showSettings`, so an address that arrives after the screen has closed, such as a stored value emitted late at startup, is still applied. The header comment lists the reload triggers and has to include this one. A test should pin down a single load from B after closing, no load from any intermediate address, no reload when the address is unchanged on closing, and none in local mode.

@@ -1,7 +1,8 @@
 /*
  * Root composable that holds the app's state, streams settings from a settings repository, and
- * reloads weather for the chosen city when the city, data mode, AQI flag or manual refresh counter
- * changes. Cached data is shown first, then replaced by a local or online load. A failure becomes
+ * reloads weather for the chosen city when the city, data mode, AQI flag, manual refresh counter
+ * or, in online mode, the server address changes. A new address counts once the settings screen is
+ * closed. Cached data is shown first, then replaced by a local or online load. A failure becomes
  * an error message whose wording depends on whether a bundle is already shown. The UI shows either
  * the settings screen or the weather screen, with callbacks that write through the repository or
  * change local state.
@@ -52,7 +53,18 @@
     val selectedCity = settings.cities.firstOrNull { it.id == settings.selectedId }
         ?: settings.cities.first()
 
-    LaunchedEffect(selectedCity.id, settings.mode, settings.aqiEnabled, manualRefresh) {
+    // Address that online loads use. It follows the settings only while the settings screen is
+    // closed, so an address that is still being typed is never contacted.
+    var appliedServerUrl by remember { mutableStateOf(settings.serverUrl) }
+    LaunchedEffect(showSettings, settings.serverUrl) {
+        if (!showSettings) {
+            appliedServerUrl = settings.serverUrl
+        }
+    }
+    // Null in local mode, where a new address must not restart the load.
+    val serverKey = if (settings.mode == DataMode.LOCAL) null else appliedServerUrl
+
+    LaunchedEffect(selectedCity.id, settings.mode, settings.aqiEnabled, serverKey, manualRefresh) {
         // Show cached data right away, then refresh it
         val cached = weather.cache(selectedCity)
         bundle = cached?.let { if (it.cachedAt == null) it.copy(cachedAt = it.generatedAt) else it }
@@ -65,7 +77,7 @@
             val fresh = if (settings.mode == DataMode.LOCAL) {
                 weather.loadLocal(selectedCity, settings.aqiEnabled)
             } else {
-                weather.loadOnline(settings.serverUrl, selectedCity, settings.aqiEnabled)
+                weather.loadOnline(appliedServerUrl, selectedCity, settings.aqiEnabled)
             }
             // A key change cancels this run, and these isActive checks keep a stale run from
             // overwriting the newer run's state.
